A screen that loads promoter news and flash reports together has to watch two separate fetching flags and combine them itself. Offer one observable, read-only state that says whether either is still being fetched, so one loading indicator can follow it. Existing implementers must keep compiling.

Today flashReportFetching() returns its own MutableLiveData<Boolean>, and the promoter news side has a separate flag, promoterNewsFetching(). A screen that observes only the flash report flag gets false while promoter news is still loading, so its spinner would stop too early. Each such screen has to observe both flags and join them, which is easy to get wrong. The interface that declares both flags is the natural home for that rule.

I will add newsFetching() with a body in the interface. ListenerPool implements IDataListener, so a new abstract member would stop it compiling, whereas a default body built from the two existing flags asks nothing of it. A MediatorLiveData fits because it observes its sources only while it is itself observed. I will declare the return type as LiveData<Boolean>, because a derived value should not be settable by a screen. That makes it another exception to the rule in the header comment that members return MutableLiveData, so the comment has to mention it.

The observer reads the current value of both flags rather than the one it was handed. With promoter news at true and flash reports at false, newsFetching() gives true, whichever source reports first. When promoter news drops to false while the flash report flag has never been set, it gives false, because null counts as not fetching. If neither flag has ever been set, nothing is emitted. Comparing with the current value first means that a second flag turning true does not notify observers again.

Each call builds a new mediator, so a caller should keep the reference if it wants to remove its observer later, and it has to call from the main thread because addSource requires that. If one fetch ends before the other starts, observers see a short false, which is accurate. A test should pin down the four true/false combinations, an unset flag, and the absence of a repeated true when the second fetch begins.

@@ -2,7 +2,8 @@
  * Declares the observable state that the data layer offers to screens. Nearly every member returns
  * a MutableLiveData, so an observer gets the latest value and any holder of the reference can also
  * set it. The exceptions are five members that return the helper LiveEvent, one that returns a
- * Flow, and two contain checks that return a Boolean directly. Members that take an id, floorId or
+ * Flow, two contain checks that return a Boolean directly, and newsFetching, which returns a
+ * read-only LiveData derived from two other members. Members that take an id, floorId or
  * date return data scoped to that key. Many value types match the arguments of IDataAction calls,
  * for example the HashMap<String, List<Event>> shape of eventWatched and getEventWatchedFromCache.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.location.Location
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dalnevan.dataMapper.datasource.ArtistDetailDataSource
 import com.dalnevan.dataMapper.datasource.CatalogDataSource
@@ -173,6 +177,23 @@
 
     fun containFlashReportDetail(id: Int): Boolean
 
+    /**
+     * True while promoter news or flash reports are being fetched; an unset flag counts as false.
+     * Each call builds a new LiveData, so call it on the main thread and keep the reference.
+     */
+    fun newsFetching(): LiveData<Boolean> {
+        val promoterFetching = promoterNewsFetching()
+        val flashFetching = flashReportFetching()
+        return MediatorLiveData<Boolean>().apply {
+            val update = Observer<Boolean> {
+                val fetching = promoterFetching.value == true || flashFetching.value == true
+                if (value != fetching) value = fetching
+            }
+            addSource(promoterFetching, update)
+            addSource(flashFetching, update)
+        }
+    }
+
     fun bannerInfo(): MutableLiveData<List<DMBannerInfo>>
 
     fun congestions(): MutableLiveData<List<CongestionPoint>>
